Contact responses sometimes carry kind, email and categories in the xCard form, with the value wrapped in a text child (for example a categories element holding several text elements), the same way fn already arrives. Today the parser only understands these three properties as plain element text. A wrapped value leaves the parser out of step, and the whole response fails with a parser exception, so no contacts or groups load at all. The parser should accept both forms for these properties. Each wrapped category should count as a separate category, and plain-text responses must give exactly what they give now.

In readVcard, kind, email and categories all end up in readText. That reads the single event after the start tag and, if it is text, moves on with nextTag. readKind and readCategories then require the parser to be on their own end tag. The email branch calls readText directly, with no require around it. The comment on that branch even says so: email is taken as direct text, unlike fn and impp, which are read from a nested child. This works as long as the server writes the value as plain element text.

Now consider the xCard shape, where the value sits in a child, as in a categories element containing a text element "A". In compact XML, next() lands on the start tag of the text child, so readText returns "" and leaves the parser there. require(END_TAG, ns, CATEGORIES_TAG) then throws. In pretty-printed XML, next() returns the whitespace, nextTag stops on the child's start tag, and the same require throws. kind behaves the same way through readKind.

For email nothing checks the position, so readVcard's loop carries on from inside the text child. It sees that child's end tag as the first END_TAG, takes it for the end of the vcard, and the require for VCARD_TAG throws. In every case the XmlPullParserException leaves parse, and the caller gets no response at all, not even the result code. One wrapped value anywhere in the response therefore loses every contact.

The file already shows the pattern I want: readFn loops over children, reads each text child with readTextElement and skips anything else. Copying that into three more readers would leave three near-identical loops. It would also drop the plain-text form, which has to keep working. So I am writing one shared reader that takes the tag name and handles both shapes. It returns the values in document order: one entry per text child, or a single entry holding the direct text when the element has no child elements. readKind, readCategories and the email branch all go through it.

The reader walks events until the first END_TAG. That END_TAG belongs to the element itself, because readTextElement and skip each consume their child through its own end tag. While walking, it collects TEXT events into a builder and notes whether any child element started. Direct text counts only when there were no children. Without that rule, the indentation whitespace around pretty-printed text children would turn into a bogus value. It finishes with require(END_TAG, ns, tag), so the contract every other reader follows, ending on its own end tag, still holds.

For the single-valued properties I add a small wrapper that returns the first value, or "" when there is none. The "" matches what readText returns for an empty element today, so an empty kind or email gives exactly the same string as before. readKind becomes a one-line call to this wrapper. The email branch uses it too, and I am rewriting that branch's comment, since "taken as the element's direct text" would no longer be true.

Categories are the case where several values matter. readCategories now returns a list, which is safe because it is private and its only caller is readVcard. The existing per-value logic moves inside a loop over that list. Each value still gets the "Домен" to "ATC" replacement, still skips empty values, and is still split on single spaces. So a text child holding "A B" adds "A" and "B", just as plain text does today, and the comment about double spaces giving an empty piece stays accurate. I am also noting in the file's header comment that these three properties accept both forms.

Here are the values for two inputs. For a categories element with plain text "A B", the old code returns "A B" from readCategories, and the vcard gets categories "A" and "B". The new reader sees no child elements, returns one value "A B", and the loop produces the same "A" and "B". For a categories element with text children "Sales" and "Домен", the old code throws and parse returns nothing. The new reader returns "Sales" and "Домен", the replacement turns the second into "ATC", and the vcard gets categories "Sales" and "ATC". If it is a group, its GroupCard type is "Sales", the first entry.

Kind works the same way. A kind element wrapping a text child "individual" currently throws. With the new reader it gives "individual", so an IndividualType is built as usual. A wrapped "group" gives a GroupType and the matching GroupCard. If the text child is empty, readTextElement returns "". kind is then empty, and readVcard drops the card, exactly as for an empty plain kind today.

A few edge cases need checking. An empty categories element gives an empty list, so nothing is added, same as the old "" path. A text child with no content adds "" to the list, and that is dropped by the existing isEmpty check. Non-text children such as a parameters element inside email are skipped whole. If such an element is the only child, there is no value and the result is "". Plain whitespace text is returned unchanged, just as readText returns it, because I do not trim direct text. Trimming would change existing results.

One thing does change for malformed input. Text mixed with child elements, like an email holding "a" followed by an empty element, used to throw from the require for VCARD_TAG in readVcard. Now the children win, no text child means no value, and email becomes "". I prefer a missing value on one card to losing the entire response, and well-formed plain or wrapped input never reaches this path.

readText itself stays as it is, because ResultCode, Message, uuid, uri and the text children still rely on it. Tests should cover several things. Plain-text kind, email and categories must give exactly today's values. Wrapped kind and email must be read, including pretty-printed input with whitespace around the child. A categories element with several text children must give the ATC replacement and the space splitting per child. Finally, a wrapped category on a group should still set the GroupCard type to the first category, and parse should go on to return the result code and the other vcards.

@@ -3,6 +3,8 @@
  * vcards. It descends element by element through one static read method per tag. parse finds the
  * ContactsResponse root and hands its children to readers; readVcards and readVcard build
  * IndividualType or GroupType objects from nested readers for names, phones, uids and members.
+ * Kind, email and categories accept their value either as direct text or inside text children,
+ * as xCard writes them.
  * Each reader starts on its element's start tag and leaves the parser on that element's end tag,
  * so a caller can simply call next() afterwards. As a side effect each group vcard is also stored
  * as a GroupCard in a static list that parse clears when it starts, so the list holds only the
@@ -273,26 +275,29 @@
                 if (KIND_TAG.equals(name)) {
                     kind = readKind(parser);
                 } else if (EMAIL_TAG.equals(name)) {
-                    // The email is taken as the element's direct text, unlike fn and impp, which
-                    // are read from a nested child element.
-                    email = readText(parser);
+                    // The email may be the element's direct text or sit in a text child; when
+                    // there are several text children the first one is used.
+                    email = readSingleTextValue(parser, EMAIL_TAG);
                 } else if (FN_TAG.equals(name)) {
                     fn = readFn(parser);
                 } else if (IMPP_TAG.equals(name)) {
                     impp = readImpp(parser);
                 } else if (CATEGORIES_TAG.equals(name)) {
-                    String category = readCategories(parser);
-                    // One specific category value is replaced with "ATC" before it is split.
-                    if (category.equals("Домен")) {
-                        category = "ATC";
-                    }
-                    if (!TextUtils.isEmpty(category)) {
-                        // A space-separated value such as "A B" adds "A" and "B"; a double space
-                        // in the middle adds an empty string, because split keeps empty pieces
-                        // between delimiters.
-                        Collections.addAll(categories, category.split(" "));
-                        //категория контакта
-                       }
+                    // Every text child is one value; a categories element with direct text
+                    // gives a single value, as before.
+                    for (String category : readCategories(parser)) {
+                        // One specific category value is replaced with "ATC" before it is split.
+                        if (category.equals("Домен")) {
+                            category = "ATC";
+                        }
+                        if (!TextUtils.isEmpty(category)) {
+                            // A space-separated value such as "A B" adds "A" and "B"; a double
+                            // space in the middle adds an empty string, because split keeps empty
+                            // pieces between delimiters.
+                            Collections.addAll(categories, category.split(" "));
+                            //категория контакта
+                        }
+                    }
                 } else if (UID_TAG.equals(name)) {
                     uid = readUid(parser);
                 } else if (MEMBER_TAG.equals(name)) {
@@ -498,10 +503,8 @@
     }
 
     private static String readKind(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(START_TAG, ns, KIND_TAG);
-        String keyword = readText(parser);
-        parser.require(END_TAG, ns, KIND_TAG);
-        return keyword;
+        // Accepts both <kind>group</kind> and <kind><text>group</text></kind>.
+        return readSingleTextValue(parser, KIND_TAG);
     }
 
     /**
@@ -614,11 +617,12 @@
         return uri;
     }
 
-    private static String readCategories(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(START_TAG, ns, CATEGORIES_TAG);
-        String category = readText(parser);
-        parser.require(END_TAG, ns, CATEGORIES_TAG);
-        return category;
+    /**
+     * Returns one entry per text child, or a single entry holding the direct text, or an empty
+     * list when the element carries no value.
+     */
+    private static List<String> readCategories(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readTextValues(parser, CATEGORIES_TAG);
     }
 
     /**
@@ -684,6 +688,53 @@
     }
 
     /**
+     * Reads an element that holds its value either as direct text, as in <kind>group</kind>, or
+     * in text children, as in <kind><text>group</text></kind>. Every text child gives one entry,
+     * other children are skipped, and direct text counts only when the element has no child
+     * elements at all, so whitespace between children is not taken for a value. Returns an empty
+     * list when there is no value and leaves the parser on the element's end tag.
+     */
+    private static List<String> readTextValues(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(START_TAG, ns, tag);
+
+        List<String> values = new ArrayList<>();
+        StringBuilder direct = new StringBuilder();
+        boolean hasChildren = false;
+        while (true) {
+            final int eventType = parser.next();
+            if (eventType == END_DOCUMENT) {
+                break;
+            } else if (eventType == XmlPullParser.TEXT) {
+                direct.append(parser.getText());
+            } else if (eventType == START_TAG) {
+                hasChildren = true;
+                if (TEXT_TAG.equals(parser.getName())) {
+                    values.add(readTextElement(parser));
+                } else {
+                    skip(parser);
+                }
+            } else if (eventType == END_TAG) {
+                break;
+            }
+        }
+
+        parser.require(END_TAG, ns, tag);
+        if (!hasChildren && direct.length() > 0) {
+            values.add(direct.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value found by readTextValues, or "" when there is none, matching what
+     * readText gives for an empty element.
+     */
+    private static String readSingleTextValue(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        List<String> values = readTextValues(parser, tag);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
      * Consumes the current element with all of its descendants by counting depth from 1 at its
      * start tag, and leaves the parser on the matching end tag; for example, <a><b/></a> goes 1,
      * 2, 1, 0.
